The permission tests only ever move pop-offs from denied to allowed through /direload. Nothing checks the opposite direction: an operator who turns pop-offs back off at runtime should see clients flip back to denied, with the same dark red chat line they get at login, and modded remote players should receive a payload saying so. The direload test also restores only the settings file afterwards, not what the server has loaded, so later tests can inherit allowed pop-offs depending on run order. Both directions should be covered, and the shared state should be restored reliably.

The class launches one client game with its own server against a settings file that `writeToml` produces before launch. That file denies pop-offs and carries a sync range of 500. Three tests then share that game. The first checks the login sync: the tracker reports pop-offs denied and exactly one chat line, "The server has disabled damage pop-offs.", appears in `ChatFormatting.DARK_RED`. The second checks that /direload at level 1 is refused, that at level 2 it resends the edited permissions, and that allowing pop-offs adds no chat line. The third checks the range fallback.

The gap is the reverse transition. The only runtime change the tests exercise is denied to allowed, and the comment in the direload test says outright that the red line appears only on denial. Whether a denial that arrives through /direload, rather than at login, also produces that line and also reaches remote players is never checked. This is the case an operator actually hits when switching pop-offs off on a running server, so it deserves a test of its own.

There is also a shared-state weakness. The direload test's `finally` block only calls `writeToml(false)`. That resets the file on disk but leaves the server holding the allowed value it loaded during the test. The test shows /direload is what makes the server pick up a file edit, so after that `finally` the server probably still allows pop-offs. JUnit 5 does not run methods in source order, so the login test may run after the direload test. It would then fail, or pass only because of ordering. I want the `finally` to restore what the server has loaded, not just the file.

Both needs come down to writing the file and running /direload at level 2 together. I'll add a small helper, `reload(boolean popOffs)`, that calls `writeToml` and returns the command output as strings through the existing `strings` helper. The direload test keeps its own `writeToml(true)` followed by the level 1 and level 2 calls, because it checks the refusal in between and a helper would hide that. Its `finally` becomes `reload(false)` followed by `game.tick()`, so both the server and the client tracker return to the launch state whatever happens in the try.

The denial line check is now needed in two places: the login test and the new test. I'll move the two assertions on text and colour into `assertDenialLine(List<Component>)`. The login test keeps the same checks; it just swaps its inline `stream().map(Component::getString).toList()` for `strings`, which does the same mapping. The resend confirmation string would appear four times, so it becomes a `RESENT` constant, and the existing assertions keep comparing against the same text.

The new test joins a local player and two remote ones, "Remote" with the mod and "Vanilla" without, then ticks. Whatever the login sync printed depends on the state earlier tests left. That is now always denied, but I would rather not depend on it, so I record `before = chat.size()` only after that tick. It then calls `reload(true)` and checks the output equals `RESENT`, ticks, and checks the tracker reports allowed with chat still at `before`. It then calls `reload(false)`, checks `RESENT` again, ticks, and checks the tracker reports denied and that `chat.subList(before, chat.size())` is exactly the one dark red line.

On the remote side I expect three `SyncPermissionsPayload`s for "Remote": one at login and one per reload. The direload test already shows the login one, since Alex has exactly one before any successful reload and a second after it. So index 1 should have `allowPopOffs()` true and index 2 false. The vanilla player's `received` list must stay empty, as in the other two tests, so a client without the mod never receives a payload it cannot decode.

Take the direload test's tail as an example. Today it ends with pop-offs allowed in the server's loaded settings and `false` in the file. If the login test runs next, it joins "Steve" and the tracker probably reports allowed with no red line, so `assertFalse(t.isPopOffsAllowed())` fails. With the new `finally`, the reload sends a denying payload and the tick applies it. The login test then joins into a denied server and sees its line as before, since it only looks at lines added after its own `before`.

For the new test run on its own: with `before` at, say, 4 lines, the allow reload leaves chat at 4. The deny reload brings it to 5, and the sublist from 4 to 5 holds the single red line. Under today's code there is no assertion at all for that fifth line, so a regression that printed the message only at login, or printed it on every sync including allows, would go unnoticed. The new test catches both: the first by the final sublist, the second by the unchanged count after allowing.

Timestamps need no special care. `writeToml` already moves the modification time 10 seconds past the previous write, so the two reloads in quick succession, and the one in each `finally`, never share a stamp. If the config loader compares modification times, each write is still seen as new. The new test also wraps its body in try/finally with `reload(false)`, so a failure midway cannot leave the server allowing pop-offs for the range test or a rerun of the login test. On success this repeats a denial that is already in place, which only adds a payload after every assertion has run.

Nothing outside the class calls these helpers, and the settings file format stays the same: a `[server]` table with `allowPopOffs` and `potionSyncRange`. The header comment gains a mention of the repeated denial so it still describes what the class covers. The direload test's comment about allowing adding no line stays true. The range test is untouched: it reads `DIServerConfig.POTION_SYNC_RANGE`, and every reload still writes 500, which still falls back to 32.

@@ -1,7 +1,8 @@
 /*
  * Server permissions against a local settings file written before launch that denies pop-offs and
  * holds an out-of-range sync range: the login sync with its red chat line, /direload after an
- * edit, and the range falling back to its default.
+ * edit, a second denial through /direload repeating that line, and the range falling back to its
+ * default.
  */
 package dev.pixelpack.damageindicators.server;
 
@@ -42,6 +43,8 @@
     static Path dir;
     static StandInGame game;
     static List<Component> chat;
+    /** What /direload prints when an operator allowed to run it resends the permissions. */
+    static final String RESENT = "Damage Indicators permissions resent to all players";
     /**
      * Each write's modification time is set 10 s past the previous one, so two writes never share
      * a timestamp.
@@ -75,9 +78,7 @@
         assertFalse(t.isPopOffsAllowed());
         // Settings missing from the file stay allowed.
         assertTrue(t.isPortraitAllowed() && t.isPotionsAllowed());
-        List<Component> lines = chat.subList(before, chat.size());
-        assertEquals(List.of("The server has disabled damage pop-offs."), lines.stream().map(Component::getString).toList());
-        assertEquals(ChatFormatting.DARK_RED, lines.get(0).getStyle().color());
+        assertDenialLine(chat.subList(before, chat.size()));
         assertTrue(vanilla.connection.received.isEmpty());
     }
 
@@ -96,11 +97,9 @@
             assertFalse(critShowsPopOff(op, zombie));
             assertTrue(alex.connection.received(CombatPopOffPayload.class).isEmpty());
             writeToml(true);
-            assertNotEquals(List.of("Damage Indicators permissions resent to all players"),
-                    strings(game.runCommand("direload", 1).output));
+            assertNotEquals(List.of(RESENT), strings(game.runCommand("direload", 1).output));
             assertEquals(1, alex.connection.received(SyncPermissionsPayload.class).size());
-            assertEquals(List.of("Damage Indicators permissions resent to all players"),
-                    strings(game.runCommand("direload", 2).output));
+            assertEquals(List.of(RESENT), strings(game.runCommand("direload", 2).output));
             assertTrue(alex.connection.received(SyncPermissionsPayload.class).get(1).allowPopOffs());
             assertTrue(vanilla.connection.received.isEmpty());
             game.tick();
@@ -109,8 +108,26 @@
             assertEquals(lines, chat.size());
             assertTrue(critShowsPopOff(op, zombie));
         } finally {
-            writeToml(false);
+            // Reloading as well as rewriting puts the server, and so every later test, back in the
+            // denied state from launch whatever order the tests run in.
+            reload(false);
+            game.tick();
         }
+    }
+
+    /**
+     * Writes the settings file and runs /direload at operator level 2, returning the command's
+     * output lines.
+     */
+    static List<String> reload(boolean popOffs) throws Exception {
+        writeToml(popOffs);
+        return strings(game.runCommand("direload", 2).output);
+    }
+
+    /** Checks that the given chat lines are exactly the one dark red denial line. */
+    static void assertDenialLine(List<Component> lines) {
+        assertEquals(List.of("The server has disabled damage pop-offs."), strings(lines));
+        assertEquals(ChatFormatting.DARK_RED, lines.get(0).getStyle().color());
     }
 
     static boolean critShowsPopOff(ServerPlayer op, Zombie zombie) {
@@ -141,4 +158,33 @@
         assertEquals(1, near.connection.received(SyncPotionEffectsPayload.class).size());
         assertTrue(mid.connection.received(SyncPotionEffectsPayload.class).isEmpty());
     }
+
+    @Test
+    void denyingAgainThroughDirloadRepeatsTheRedLine() throws Exception {
+        game.joinLocal("Local", 0, 64, 0);
+        ServerPlayer remote = game.joinRemote("Remote", true, 3, 64, 0);
+        ServerPlayer vanilla = game.joinRemote("Vanilla", false, 5, 64, 0);
+        game.tick();
+        // Whatever the login sync printed is left out; only the two reloads below are checked.
+        int before = chat.size();
+        try {
+            assertEquals(List.of(RESENT), reload(true));
+            game.tick();
+            assertTrue(ClientTargetTracker.get().isPopOffsAllowed());
+            assertEquals(before, chat.size());
+            assertEquals(List.of(RESENT), reload(false));
+            game.tick();
+            assertFalse(ClientTargetTracker.get().isPopOffsAllowed());
+            // A denial sent by /direload prints the same red line as one sent at login.
+            assertDenialLine(chat.subList(before, chat.size()));
+            // One payload at login and one per reload, the last carrying the denial.
+            List<SyncPermissionsPayload> sent = remote.connection.received(SyncPermissionsPayload.class);
+            assertEquals(3, sent.size());
+            assertTrue(sent.get(1).allowPopOffs());
+            assertFalse(sent.get(2).allowPopOffs());
+            assertTrue(vanilla.connection.received.isEmpty());
+        } finally {
+            reload(false);
+        }
+    }
 }
